The vp toolkit builds conference and transfer operations from a held call ID and an active call ID. It never checks that these two IDs name different calls. If a flow passes the same ID in both slots, the operation is created anyway and any failure shows up later, far from the cause. Creation should fail at once, with a message that names the operation and the repeated ID.

Today createConferenceOperation and createTransferOperation pass heldCallId and activeCallId straight to the ir Conference and Transfer constructors. Both operations join a held call with an active one, so they only make sense for two different calls. The parameter names here also differ from the other toolkits, as the comments point out, which makes it easier for a caller to wire the same call into both slots. Nothing in these methods notices when that happens. Whether the ir constructors check it still has to be confirmed. If the mistake only surfaces when the operation runs on the platform, the error will probably say little about which arguments were wrong.

My plan is a small private helper, requireDistinctCalls, called first in both factory methods. It takes the operation name and the two IDs. If heldCallId is non-null and equals activeCallId, it throws an IllegalArgumentException. Its message names the operation and quotes the repeated ID. Using a single helper keeps the wording the same for conference and transfer. Passing the operation name lets the message say which factory rejected the input. I do not want to copy the check inline in both methods.

I leave nulls alone. A null heldCallId skips the check, and a non-null one compared against a null activeCallId is never equal. So any null handling stays with the ir operations, exactly as now. The comparison uses equals rather than identity, so two equal strings built separately are still caught. If the IDs are expressions or variable references resolved later, the same reference in both slots would probably still resolve to the same call, so rejecting it is still right. I leave addConferencePartyOperation and removeConferencePartyOperation unchanged. Their conference call ID and participant number are different kinds of value, so an equality check there would not be meaningful. Retrieve, Hold and Disconnect take only one call ID.

Take two examples. With heldCallId "A1" and activeCallId "B2", both methods behave as now and return the ir operation built from those values in that order. With "A1" in both slots, createConferenceOperation currently returns a Conference built from ("A1","A1"). After the change it throws IllegalArgumentException with the message "Cannot create vp conference operation: held call ID and active call ID are both 'A1'; the conference needs two different calls". Transfer gives the same message with "transfer" in place of "conference".

The comment on the conference method gains a sentence about the new rule, and the transfer method gets a short comment of its own. Tests should cover four cases: distinct IDs still produce Conference and Transfer instances, equal non-null IDs throw with the exact message for each operation, null in either or both slots is not rejected, and equal IDs held in two separate String instances are still caught.

@@ -70,11 +70,23 @@
 
 	/**
 	 * The two IDs arrive as heldCallId and activeCallId and are handed to the ir Conference in
-	 * that order, filling the slots the other toolkits label callId and conferenceCallId.
+	 * that order, filling the slots the other toolkits label callId and conferenceCallId. Both
+	 * IDs must name different calls; the same non-null value in both slots is rejected.
 	 */
 	@Override
 	public IConference createConferenceOperation(SCESession session, Object heldCallId, Object activeCallId){
+		requireDistinctCalls("conference",heldCallId,activeCallId);
 		return new Conference(session,heldCallId,activeCallId);
+	}
+
+	/**
+	 * Conference and transfer join a held call with an active one, so both arguments must refer to
+	 * different calls. Null values are left for the ir operation to deal with, as before.
+	 */
+	private static void requireDistinctCalls(String operation, Object heldCallId, Object activeCallId){
+		if(heldCallId!=null && heldCallId.equals(activeCallId)){
+			throw new IllegalArgumentException("Cannot create vp "+operation+" operation: held call ID and active call ID are both '"+heldCallId+"'; the "+operation+" needs two different calls");
+		}
 	}
 
 	/**
@@ -91,8 +103,12 @@
 		return new RemoveConferenceParty(session,conferenceCallId,participantNumber);
 	}
 
+	/**
+	 * Like the conference, a transfer needs the held and the active call to be different calls.
+	 */
 	@Override
 	public IExecutable createTransferOperation(SCESession session, Object heldCallId, Object activeCallId){
+		requireDistinctCalls("transfer",heldCallId,activeCallId);
 		return new Transfer(session,heldCallId,activeCallId);
 	}
 
